On the main screen the back key always does the same thing, whichever page is in front. Pressing it on the left page closes the whole screen instead of returning to the main page, and one stray press on the main page closes it too. Please make back on the left page return to the main page. On the main page, the first press should only show a short hint, and a second press within two seconds should leave. Switching page or leaving the screen should void the first press. Fragment back stack entries should still be undone first, straight away.

The main screen is a pager with two pages. It opens on index 1, which the comment beside the call names as MainFragment0, while LeftFragment sits at index 0 and is reached through TO_PAGE messages. For the user, the left page is therefore somewhere you go from the main page and come back from.

The back key knows nothing of this. The activity takes part in onResume and onDestroy but does not override onBackPressed, so a press gets the inherited handling. With no fragment transactions to undo, that normally finishes the activity. The page in front plays no role, so someone who opens the left page and presses back to return loses the whole screen.

The main page has a milder form of the same problem. One accidental press there closes a screen that has to be built again from onCreate. I want a press on that page to be confirmed by a second one, with a hint saying so, because a silent first press would look like a broken key.

The natural place is onBackPressed in this activity, since it owns the pager. I could let LeftFragment handle the key, but a fragment has no back callback of its own here, and the activity would have to forward the event and then ask whether it was consumed. Another route is to put the page switch on the fragment back stack, but the pages are adapter items and not transactions, so that would bend both mechanisms. Asking the pager for its current item is simpler.

I ask the pager each time instead of keeping my own page field. A ViewPager can restore its position when the activity is recreated, and a copy held here could then disagree with it. NoTouchViewPager is probably a ViewPager subclass, given that it takes a pager adapter and has setCurrentItem, so getCurrentItem should be available on it. It also reports the target page as soon as a switch is requested, so a second quick press during the slide is judged against the page being opened.

The inherited handling does one thing I must not lose: it pops a fragment back stack entry if there is one. If either page uses such entries, my override would otherwise swallow that press or delay it behind the hint. So the first check is getBackStackEntryCount, and anything above zero goes straight to super.onBackPressed. I do not know that the fragments use the back stack, but the check is cheap and keeps that behaviour intact either way.

For the confirmation I compare times instead of posting a delayed reset. A delayed Runnable would need a handler and a removal when the activity goes away, while a timestamp needs neither. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or shrink the window. A separate boolean marks whether a press is waiting, so no special time value has to mean "none".

Take a first press on the main page at 10000 ms and a second at 11500 ms. Today the first press already gets the default handling and the screen closes. With the new handling the first press shows the hint and stores 10000, and the second finds a difference of 1500, within EXIT_INTERVAL, so it clears the pending state and calls super.onBackPressed. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new start. A difference of exactly 2000 still counts as confirmed.

Now take a press while the pager is at index 0. Today that closes the screen as well. In the new handling getCurrentItem gives 0, which is not PAGE_MAIN, so the pager moves to index 1 and nothing is pending. The next press is then a first press on the main page and only shows the hint. Coming back from the left page never counts towards leaving, which is what I want from someone tapping back twice in a hurry.

A pending press must not survive a change of context. If the user presses back once, goes to the left page and returns within the two seconds, an old press should not complete the exit. TO_PAGE messages therefore go through a small showPage method that drops the pending press before it calls setCurrentItem, and the back key uses the same method. The parsing stays in the handler, so text that is not an integer still throws before anything else happens.

The callers of TO_PAGE are unaffected. LeftFragment sends 1 and MainFragment0 sends 0, and both still become the same index passed to the same pager call. No message code changes its value, and HeadFristAcitivity can go on starting the activity with a plain Intent, because nothing about the launch is new.

Leaving the screen is the other change of context, so onPause drops the pending press too. It also cancels the toast, which matters on the confirmed exit: a toast lives outside the activity and could otherwise still tell the user to press again after the screen has closed. Each new hint cancels the previous one first, so repeated slow presses do not queue up several messages. The hint speaks of leaving the main page and not the app, since another activity may well lie underneath.

The text is a constant in Chinese, like the short comments beside the message codes. A string resource would be the tidier home if the app is ever translated, but this screen works in one language here, and moving the text later is easy. The opening call in initView uses PAGE_MAIN as well, so the page shown first and the page back returns to cannot drift apart. The class comment gains a paragraph on the back key, because that is now part of what this screen does.

A test should pin down the page after each press: from index 0, one press gives index 1 and the activity is not finishing. From index 1, one press leaves it open, a second inside the interval finishes it, and a second after the interval does not. I would add a case where a TO_PAGE message falls between two presses, one where the activity pauses between them, and one with a back stack entry present, where a single press must pop it at once. It is also worth checking by hand that BaseActivity does not already intercept the back key in a key handler, because then onBackPressed would not be reached.

@@ -5,6 +5,9 @@
  * sendHandlerMessage to open LeftFragment's delete dialogs or switch pages while this activity
  * exists. onDestroy clears MainLogic's list, releases the handler through the base class and
  * unregisters the push-action receiver.
+ *
+ * The back key follows the pages: on LeftFragment it returns to MainFragment0, and on MainFragment0
+ * it leaves the screen only when pressed twice within EXIT_INTERVAL.
  */
 package com.example.wk.activity;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.wk.activeandroid.query.Select;
 import com.example.wk.bean.MenuBean;
@@ -66,6 +71,30 @@
     public static final int DELETE_NOTICE = 1003;//删除通知
     public static final int DELETE_ALBUM = 1004;//删除相簿
     public static final int TO_PAGE = 1005;//跳转分页
+
+    /**
+     * Index of MainFragment0 in viewlist: the page shown first and the one the back key returns to.
+     */
+    private static final int PAGE_MAIN = 1;
+    /**
+     * Longest time in milliseconds between the two back presses that leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次返回键退出主页面";
+
+    /**
+     * True after a first back press on the main page, until it is confirmed or dropped. It does not
+     * expire by itself; isExitConfirmed compares exitPressTime as well.
+     */
+    private boolean exitPending;
+    /**
+     * SystemClock.elapsedRealtime() of that first press; only meaningful while exitPending is true.
+     */
+    private long exitPressTime;
+    /**
+     * The hint shown last, kept so that it can be taken off the screen early.
+     */
+    private Toast exitToast;
 
     private void register() {
 
@@ -117,6 +146,16 @@
         super.onResume();
     }
 
+    /**
+     * A first back press does not outlive the visit to this screen. This also removes the hint when
+     * the second press closes the activity.
+     */
+    @Override
+    protected void onPause() {
+        cancelExitHint();
+        super.onPause();
+    }
+
     private void initView(){
         leftFragment = new LeftFragment();
         rightFragment = new MainFragment0();
@@ -128,7 +167,7 @@
         pager.setAdapter(adapter);
         // Opens on MainFragment0; LeftFragment is at index 0 and is reached through TO_PAGE
         // messages.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_MAIN);
 
     }
 
@@ -144,6 +183,70 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns from LeftFragment to the main page. On the main page the first press only shows a
+     * hint, and a second press within EXIT_INTERVAL gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling undoes fragment transactions first; that must not wait for a
+        // second press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        if (pager.getCurrentItem() != PAGE_MAIN) {
+            showPage(PAGE_MAIN);
+            return;
+        }
+
+        if (isExitConfirmed()) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        showExitHint();
+    }
+
+    /**
+     * Switches the pager and drops a pending first back press, so that it cannot be completed after
+     * the user has been on another page.
+     */
+    private void showPage(int page) {
+        cancelExitHint();
+        pager.setCurrentItem(page);
+    }
+
+    private boolean isExitConfirmed() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        return exitPending
+                && SystemClock.elapsedRealtime() - exitPressTime <= EXIT_INTERVAL;
+    }
+
+    /**
+     * Records the current back press as the first of two and tells the user about the second.
+     */
+    private void showExitHint() {
+        // Takes away an older hint, so repeated slow presses do not queue up several toasts.
+        cancelExitHint();
+
+        exitPending = true;
+        exitPressTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
@@ -226,7 +329,7 @@
                     case TO_PAGE:
                         // Throws NumberFormatException if msg.obj is not an integer string; e.g.
                         // "0" shows LeftFragment.
-                        pager.setCurrentItem(Integer.parseInt(msg.obj.toString()));
+                        showPage(Integer.parseInt(msg.obj.toString()));
                         break;
                 }
             }
